Stage 21 is a dead end. A player who walks into it from stage 25 finds no exit on the map, and stage 21 does nothing on each tick, so the only way out is whatever the story or the save menu offers. Stage 21 should get one walkable exit that takes the player back to stage 25, like the neighbouring stages have.

Today the builder for stage 21 sets the map and adds battle, dialog and enemy layers, but never calls initSpriteLayer. The comment at the top of the tick() switch says so outright: stages 21 and 24 have no case there and their builders add no exit layer, so for spawnX 21 tick() never looks at getTextIndex("shijian"). Stage 21 still has a way in, probably the goToSpawn(21, 1) branch in stage 25, so once there the player has nothing to walk back through.

The fix follows the pattern the rest of the class already uses. The builder gets an exit layer and the stage gets an update method that dispatches on the exit index. tick() gets a case for spawnX 21 so that method actually runs. I add the exit right after setMapConfig, where the other builders add their portals, so layer order stays consistent. I give the layer a single position, (77, 602). The x value sits just under the arrival column 80 that the map config gives, with a map offset of 0. The y value is the bottom edge of a map shifted by -320. With one exit, only index 0 matters, and it leads to goToSpawn(25, 1). Stage 25's builder probably branches on spawnY, and variant 1 is the entry that nothing else seems to use yet, so that should still be checked when the change is tried in game. I considered wiring the exit through a story-dependent beginSelection as some stages do. Stage 21 attaches no script dialog, though, so a plain transition is the honest choice. It also means no default branch calling endSelection() is needed.

Stage 24 keeps its current state: no exit layer and no tick case. The comment above the tick() switch becomes false once 21 is handled, so I rewrite it to mention only stage 24 and keep the rest of its meaning: any spawnX without a case still does nothing. The new update method sits after buildStage21 and before the stage 24 builder, keeping the build-then-update order used elsewhere.

Two inputs show the difference. With spawnX 21 and getTextIndex("shijian") returning 0, tick() currently falls through the switch and nothing happens. Afterwards it calls goToSpawn(25, 1). With spawnX 21 and any other result, both before and after, nothing happens this tick, because the new switch has only case 0 and no default. For spawnX 24, or any value outside the cases, behaviour is unchanged.

A test should pin down three things. Building stage 21 produces exactly one exit, at (77, 602). A tick in stage 21 with index 0 requests stage 25 with variant 1. A tick with any other index requests nothing. It is also worth checking that the new exit does not sit under the enemy placed nearby at (61, 540), so that touching the exit does not also start a fight.

@@ -191,8 +191,8 @@
     public final void tick() {
         // Process
         switch (spawnX) {
-            // Stages 21 and 24 have no case here, and their builders add no exit layer. For them,
-            // and for any spawnX without a case, tick() does nothing.
+            // Stage 24 has no case here, and its builder adds no exit layer. For it, and for any
+            // spawnX without a case, tick() does nothing.
             case 1:
                 updateStage1();
                 break;
@@ -271,6 +271,10 @@
 
             case 20:
                 updateStage20();
+                break;
+
+            case 21:
+                updateStage21();
                 break;
 
             case 22:
@@ -1134,6 +1138,9 @@
         // Set background
         setMapConfig(spawnX, "zql", "wuti02", 0, -320, 80, 236, 4, 20, "dongxue");
 
+        // Add portal
+        initSpriteLayer(new int[][]{{77, 602}}, "/other/exit");
+
         // Initialize battle layer
         initBattleLayer(new int[][]{{97, 425}}, new int[][]{{1, 11}}, new int[]{33}, "/other/box1");
 
@@ -1142,6 +1149,17 @@
 
         // Add enemies
         initTextLayer(new int[][]{{256, 500}, {185, 482}, {117, 477}, {61, 540}, {344, 517}, {408, 502}, {403, 402}, {406, 295}, {429, 224}, {410, 100}, {354, 31}, {250, 19}, {153, 33}, {114, 106}, {83, 53}, {65, 143}, {37, 217}, {98, 291}, {181, 328}}, "/other/guai");
+    }
+
+    /**
+     * Update level 21
+     */
+    private void updateStage21() {
+        switch (getTextIndex("shijian")) {
+            case 0:
+                goToSpawn(25, 1);
+                break;
+        }
     }
 
     /**
